Wiring a UsMainActivity today means calling fifteen separate static setters, one per field. Nothing ties them together, so a caller that forgets one compiles cleanly and leaves that field null. The failure only shows later, as a null dereference somewhere in the activity. The same happens when a new dependency gets its own setter but existing wiring code is never updated. We want one way to inject every dependency in a single call, so that leaving one out is a compile error. It should store exactly what the individual setters store today, and those setters should keep working unchanged.

Every public method in this class does the same job. It takes a UsMainActivity and one dependency and assigns that dependency to a package-visible field. There are fifteen of them, from injectConfig through injectWorkManager. None checks its argument, and the header comment says so: a null leaves the field null, and a second call overwrites the first. Each method is fine taken alone. The weakness is that nothing binds them into one complete injection.

The cause is structural. Completeness is left entirely to whoever calls the setters. A wiring routine that calls fourteen of the fifteen gives no compiler warning and no runtime signal. Suppose the call to injectWorkManager is missing. activity.workManager simply keeps its default null, and the first use of it in the activity throws far from the wiring code. The same gap opens whenever the activity gains a field. The new setter sits next to the others, and every existing caller silently omits it.

The naming in the file makes this easier to get wrong. injectConfig fills appConfig. injectWageOwService fills waGeoController. injectLocaleProvider fills localeProvider with an AuthTokenStore. The Javadoc on those methods exists precisely because the names mislead. Someone ticking off fields against method names can easily believe a field is covered when it is not, or hunt for an injectAppConfig that does not exist.

My fix is one additional static method, injectMembers. It takes the activity plus one parameter per field, fifteen dependencies in all, in the same order the setters appear in the file, and it calls each existing setter once with the matching argument. A caller cannot invoke it with a dependency missing, because the argument count is fixed. When a field is added later, the new parameter on this method makes every caller of it fail to compile until it is updated. That is the behaviour the task asks for. I name the parameters after the fields they fill: appConfig, waGeoController, locationServiceStateBroadcastReceiver and so on. That way the all-at-once signature reads correctly even where the single setters' names do not.

I delegate to the existing setters rather than assigning the fields a second time in the new method. With delegation, each field is written in exactly one place. If a setter ever gains extra work, the combined method picks it up automatically. Assigning fields directly would duplicate fifteen lines, and the two paths could drift apart.

I considered some alternatives and rejected them. Renaming injectConfig or injectWageOwService would be tidier, but other code probably calls them by those names, and the task requires the setters to stay as they are. A builder that collects dependencies and checks at build time that all were set would only move the failure from compile time to run time, and it would need a new type. Null checks inside the setters are a different concern. They would change what callers that pass null see today, and the task does not ask for that. So injectMembers inherits the setters' behaviour exactly. An explicit null argument still leaves its field null, but now the null is visible at the call site instead of being an omission.

Some edge cases remain. Calling injectMembers twice overwrites all fifteen fields, just as calling each setter twice would. Mixing approaches is also harmless. Calling injectMembers and then injectWorkManager with another value leaves the later value in place, because every setter touches its own field and order among different fields does not matter, as the header states. The fifteen parameter types all have distinct names: AppConfig, BuildConfigFields, FeatureFlags, AuthTokenStore, GeoBroadcastReceiver, StateHolder, ScreenTrackingListener, PermissionsHelper, ReviewManagerDelegate, StringResourceProvider, PreferencesStore, GeoSdkInitializer, GeoEventListener, WaGeoRepository and WorkManager. Unless some of them are related by subtyping, which still has to be checked, the compiler also rejects arguments passed in the wrong slot. WorkManager stays fully qualified in the new signature, as in injectWorkManager, so no import changes.

Here is a concrete example. Today, a wiring routine that calls every setter except injectWaGeoDelegate builds fine and leaves activity.waGeoDelegate as null. Under the new method, a call that supplies only fourteen dependencies does not compile, because injectMembers expects the activity plus fifteen. A call that supplies all fifteen ends with activity.waGeoDelegate holding exactly the GeoEventListener passed. Second example: passing null explicitly as workManager leaves activity.workManager null, identical to injectWorkManager(activity, null) today.

The header comment has to change too. It currently describes the class as static setters, one per dependency, and that stops being the whole truth. I extend it to mention the combined method and to say that it behaves like the setters it calls. The statements about null, overwriting and order remain accurate and stay. The new method gets its own Javadoc with the same caveats, plus a note that its parameters are named after the fields, not after the setters.

Existing callers are unaffected. No setter's name, signature or body changes, so any code that wires the activity field by field keeps compiling and keeps storing the same objects. The new method is purely additive.

A test should create an activity and fifteen distinct dependency instances, call injectMembers, and assert that each field holds the very instance passed for it. That pins down that no setter was skipped and no argument went to the wrong setter, and it covers appConfig and waGeoController, whose setters are named differently. A second case should call injectMembers twice with different instances and confirm that every field holds the second set. A third should pass null for one dependency and confirm that only that field is null.

@@ -1,6 +1,9 @@
 /*
  * Static setters, one per dependency, each of which stores its single argument into one field of a
- * UsMainActivity. None checks its input, so a null argument leaves the field null, and calling a
+ * UsMainActivity, plus injectMembers, which takes every dependency at once and calls each setter
+ * in turn, so that a caller cannot leave a field out without a compile error. Parameters of
+ * injectMembers are named after the fields they fill, not after the setters.
+ * None checks its input, so a null argument leaves the field null, and calling a
  * setter again overwrites the earlier value. The class writes the fields directly, so those fields
  * must be non-private members of UsMainActivity, which is in this same package. Each setter writes
  * a different field, so the order in which they are called does not matter.
@@ -102,4 +105,44 @@
 	public static void injectWorkManager(final UsMainActivity activity, final androidx.work.WorkManager workManager ) {
 		activity.workManager = workManager;
 	}
+
+	/**
+	 * Fills every field of the activity in one call by delegating to each setter above, so that
+	 * omitting a dependency is a compile error rather than a field silently left null. Parameters
+	 * are named after the fields they fill. Like the setters, it checks nothing: a null argument
+	 * leaves its field null, and a second call overwrites every field.
+	 */
+	public static void injectMembers(
+			final UsMainActivity activity,
+			final AppConfig appConfig,
+			final BuildConfigFields buildConfigFields,
+			final FeatureFlags featureFlagController,
+			final AuthTokenStore localeProvider,
+			final GeoBroadcastReceiver locationServiceStateBroadcastReceiver,
+			final StateHolder locationServiceStateRepository,
+			final ScreenTrackingListener navigationTracker,
+			final PermissionsHelper permissionsHelper,
+			final ReviewManagerDelegate reviewManagerDelegate,
+			final StringResourceProvider stringResourceFetcher,
+			final PreferencesStore utilsCache,
+			final GeoSdkInitializer waGeoController,
+			final GeoEventListener waGeoDelegate,
+			final WaGeoRepository waGeoRepository,
+			final androidx.work.WorkManager workManager ) {
+		injectConfig(activity, appConfig);
+		injectBuildConfigFields(activity, buildConfigFields);
+		injectFeatureFlagController(activity, featureFlagController);
+		injectLocaleProvider(activity, localeProvider);
+		injectLocationServiceStateBroadcastReceiver(activity, locationServiceStateBroadcastReceiver);
+		injectLocationServiceStateRepository(activity, locationServiceStateRepository);
+		injectNavigationTracker(activity, navigationTracker);
+		injectPermissionsHelper(activity, permissionsHelper);
+		injectReviewManagerDelegate(activity, reviewManagerDelegate);
+		injectStringResourceFetcher(activity, stringResourceFetcher);
+		injectUtilsCache(activity, utilsCache);
+		injectWageOwService(activity, waGeoController);
+		injectWaGeoDelegate(activity, waGeoDelegate);
+		injectWaGeoRepository(activity, waGeoRepository);
+		injectWorkManager(activity, workManager);
+	}
 }
